When a run ends, endRun waits up to a minute for the block reveal to finish. If the reveal is still going at that point, every remaining block is dumped at once. A long reveal therefore leaves the caller waiting the full minute and then ends in an abrupt pop, even though the port can already speed the reveal up. endRun should first let the reveal play at its normal pace for a short while, then hurry it, and flush only if it still has not finished within the same one-minute limit.

Today endRun asks the server thread for the reveal's idle future through onServer(session::revealIdle). It then blocks the calling thread on that future for REVEAL_WAIT_SECONDS, which is 60 seconds. If the future completes, the run ends normally. An interrupt, an ExecutionException, a TimeoutException or any RuntimeException leads to flushNow, which calls session.flushReveal on the server thread, and then the run ends. There is nothing between "let it play out" and "send everything at once".

The port already has a middle ground. hurry() posts session::hurryReveal to the server executor without waiting, and it exists so the AI side can speed up a reveal. endRun never uses it. So a reveal too big to finish in a minute is always cut off with the flush. One that finishes at 55 seconds holds the caller for 55 seconds. Neither is what a user watching the build wants.

I want endRun to wait in two stages. During the first stage the reveal runs at its own pace. If it is not idle by then, endRun hurries it and keeps waiting. The flush stays as the fallback once the overall limit is spent. The total limit stays at REVEAL_WAIT_SECONDS, so the worst-case time endRun blocks does not grow. The new behaviour is only that the reveal gets a push partway through.

For the first stage I add a second constant, REVEAL_HURRY_SECONDS, set to 15. I also reword the comment on REVEAL_WAIT_SECONDS to say it is the total wait, since the old "before flushing it at once" text would now leave the hurry step out.

The waiting logic moves into a private helper that takes the future and returns whether the reveal finished in time. It records System.nanoTime at the start and computes the total budget in nanoseconds. It caps the first stage at that budget with Math.min, so a hurry delay set above the total cannot stretch the wait. The helper then calls get with the first-stage timeout. A TimeoutException there is not a failure: it is the signal to call hurry(). The helper then works out the remaining budget from the elapsed time and waits again. If nothing is left, or the second get times out, it returns false and endRun flushes.

I considered posting hurryReveal with a delay instead, or having the server side decide when to hurry. Both would need new scheduling support on the executor or the session, and this class only knows call and post. A plain sequence of two bounded gets on the caller's thread uses only what is already here. It also keeps the rule that the caller's thread does the waiting, never the server thread.

Reusing hurry() inside endRun, rather than posting session::hurryReveal a second time inline, keeps one path for speeding up the reveal. I update the comment on hurry() to say endRun also relies on it. It stays fire-and-forget, which is right here: waiting on the server thread for the hurry to be applied would gain nothing, because the idle future is what we really watch.

The exception handling in endRun keeps its meaning. The future is still fetched inside the try, so a RuntimeException from onServer still leads to a flush. An ExecutionException from either get propagates out of the helper and hits the same catch as before. An InterruptedException from either get still restores the interrupt flag before flushing. A RuntimeException from executor.post inside hurry() also lands in the RuntimeException branch and flushes, which is the safe outcome.

TimeoutException no longer reaches endRun, because the helper turns both timeouts into a boolean. So it leaves that multi-catch. The import of TimeoutException stays, since the helper still catches it. java.util.concurrent.Future is new and must be imported, because the helper takes a Future<?>.

Assigning the result of onServer(session::revealIdle) to a Future<?> relies on revealIdle returning some Future type. That is almost certainly the case, since the present code already calls get(long, TimeUnit) on it and catches ExecutionException and TimeoutException. If revealIdle returns a CompletableFuture, inference gives T that concrete type and the assignment is an ordinary widening.

Take two examples. A reveal that needs 10 seconds at its own pace behaves the same before and after. The first get returns at about 10 seconds, no hurry is posted, and endRun proceeds to session.endRun. A reveal that would take 90 seconds at its own pace currently blocks for 60 seconds, times out, and has everything flushed at once. With the new code it is hurried at 15 seconds. endRun then waits up to the remaining 45 seconds for it to go idle, and flushes only if even the hurried reveal is still running at the 60-second mark.

Edge cases: if the first stage happens to run past the whole budget, for example because of scheduling delay, the remaining time is zero or negative. The helper then returns false without calling get again, and the flush follows. If the reveal finishes just as the hurry is posted, hurryReveal finds nothing to speed up. That is probably harmless, since the public hurry() can already be called at any time. The flushNow javadoc gets a short addition saying it is now the last resort after a hurried reveal, so its comment matches its role.

A test should pin down three things with a fake executor and a controllable future. A future completed within the first stage must produce no post. A future that completes only after hurryReveal is posted must produce exactly one post and no flushReveal. A future that never completes must produce one post, then flushReveal, within the total budget. The interrupt case should still see the thread's interrupt flag set after endRun returns.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -17,8 +18,10 @@
 
 /** {@link WorldPort} on top of {@link WorldSession}; operations on the world go through the server thread. */
 public final class GameWorldPort implements WorldPort {
-	/** How long endRun waits for the reveal before flushing it at once. */
+	/** How long endRun waits in total for the reveal before flushing it at once. */
 	private static final long REVEAL_WAIT_SECONDS = 60;
+	/** How long endRun lets the reveal run at its own pace before hurrying it. */
+	private static final long REVEAL_HURRY_SECONDS = 15;
 
 	private final WorldSession session;
 	private final ServerExecutor executor;
@@ -76,23 +79,57 @@
 
 	@Override
 	public int endRun() {
-		// Wait for the reveal to finish; on timeout or failure, send the rest at once.
+		// Wait for the reveal to finish, hurrying it if it is slow; if it still has not finished in
+		// time, or the wait fails, send the rest at once.
 		try {
 			// The future is fetched on the server thread but waited on here; waiting on the server
 			// thread would block the ticks that complete it.
-			onServer(session::revealIdle).get(REVEAL_WAIT_SECONDS, TimeUnit.SECONDS);
+			Future<?> idle = onServer(session::revealIdle);
+			if (!awaitReveal(idle))
+				flushNow();
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored before the flush so the caller still sees it.
 			Thread.currentThread().interrupt();
 			flushNow();
-		} catch (ExecutionException | TimeoutException | RuntimeException e) {
+		} catch (ExecutionException | RuntimeException e) {
 			flushNow();
 		}
 		// The run ends only after the reveal has finished or been flushed.
 		return onServer(session::endRun);
 	}
 
-	/** Sends every remaining hidden block from the server thread. */
+	/**
+	 * Waits for the reveal to become idle. After {@link #REVEAL_HURRY_SECONDS} without finishing, the
+	 * reveal is hurried and the wait goes on until {@link #REVEAL_WAIT_SECONDS} have passed in total.
+	 *
+	 * @return true if the reveal finished in time, false if the wait ran out
+	 */
+	private boolean awaitReveal(Future<?> idle) throws InterruptedException, ExecutionException {
+		long start = System.nanoTime();
+		long total = TimeUnit.SECONDS.toNanos(REVEAL_WAIT_SECONDS);
+		long first = Math.min(TimeUnit.SECONDS.toNanos(REVEAL_HURRY_SECONDS), total);
+		try {
+			idle.get(first, TimeUnit.NANOSECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			// Still running: speed it up rather than cutting it off right away.
+			hurry();
+		}
+		long left = total - (System.nanoTime() - start);
+		if (left <= 0)
+			return false;
+		try {
+			idle.get(left, TimeUnit.NANOSECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends every remaining hidden block from the server thread; the last resort when even a hurried
+	 * reveal does not finish in time or the wait fails.
+	 */
 	private void flushNow() {
 		try {
 			onServer(() -> {
@@ -131,7 +168,7 @@
 
 	@Override
 	public void hurry() {
-		// Posted without waiting for the result.
+		// Posted without waiting for the result; endRun also uses this when the reveal is slow.
 		executor.post(session::hurryReveal);
 	}
 }
